A caller-id detail only says whether it has expired right now. It cannot say when it will expire or how much validity it has left, so code deciding when to query again has to redo the arithmetic on the creation time and period itself. The expiry check also trusts the device clock. If the clock is set back after an entry was stored, the creation time lies in the future, and the entry stays "fresh" for longer than its period. Expiry should also be checkable at a given instant so the boundary can be tested.

Today the class stores a creation time and a period, and `isExpired` reads `System.currentTimeMillis()` and compares `curTime - mCreateTime > mPeriod`. That one boolean is the only expiry information the object gives. `getCreateTime` and `getPeriod` are protected accessors, so anything that wants to schedule a refresh has to rebuild "when does this stop being valid" by hand. Because `isExpired` reads the wall clock inside, no test can check its documented boundary (3600000 not expired, 3600001 expired) without depending on timing.

The clock weakness comes straight from the subtraction. When the device clock moves backwards after an entry was stored, `curTime - mCreateTime` goes negative. A negative age is never greater than a non-negative period, so the entry counts as valid until the clock passes the stored creation time again, and then for a full period after that. The creation time is probably taken from the device clock when the detail is stored, so a future creation time means the clock moved, not that the data is newer. The age can no longer be trusted, and the safe reading is that the entry is stale and should be fetched again.

I want the expiry logic to work at an explicit instant. `isExpired()` keeps its signature and visibility and simply passes `System.currentTimeMillis()` to a new protected `isExpiredAt(long now)`. The body moves there, with the debug log printing the same fields as before. A small private helper gives the age as `now - mCreateTime`, so the expiry check and the remaining-time calculation use the same subtraction. On top of that I add a remaining-validity query, also in a current-time form and an at-time form, plus an absolute expire time. All of these stay protected, like `getCreateTime`, `getPeriod` and `isExpired`, so the visible surface grows in the same style and no public signature changes. The coupon query path and `queryCallerIdDetailEx` in the service keep compiling and get the same arrays back.

I also considered putting the expiry policy outside this class, with each caller comparing times itself. That spreads the strict-greater-than rule across call sites, and the rule is exactly the kind of detail that drifts. Keeping it here means the boundary comment sits next to the only code that applies it.

The new condition is `age < 0 || age > mPeriod`. The strict comparison at the upper end stays as it is, so the documented example still holds. Take `mCreateTime` 1000 and `mPeriod` 3600000. At now 3601000 the age is 3600000, which is not expired today or after the change, and the remaining validity is 0. At now 3601001 it is expired in both versions. At now 1801000 it is valid with 1800000 ms left. At now 500 (clock set back by half a second) today's code sees an age of -500 and says not expired. The new code says expired and reports 0 remaining. That difference is what the task asks for.

Remaining validity is 0 whenever `isExpiredAt` is true, and `mPeriod - age` otherwise. In the valid branch the age lies between 0 and `mPeriod`, so the subtraction cannot overflow or go negative. A negative period still behaves as today: any non-negative age is greater than it, so the entry is expired and reports nothing left.

`getExpireTime` returns `mCreateTime + mPeriod`. The sum can wrap if a server sends a very large period, for example `Long.MAX_VALUE` as "practically forever". With a creation time of 1000 that sum wraps to a large negative number and would look long expired, while `isExpiredAt` (which compares the age against the period) correctly says valid. To keep the two consistent I clamp the sum: a positive period that makes the sum drop below the creation time gives `Long.MAX_VALUE`, and a negative one that pushes it above gives `Long.MIN_VALUE`. Without overflow, `now == getExpireTime()` is the last valid instant, which matches the strict comparison.

Two comments have to change. The class header says `isExpired` is the only method that derives a value, which will no longer be true, so it should describe the expiry helpers as a group. The `isExpired` Javadoc has to mention the future-creation case in addition to the boundary example, which stays as it is. The constructor, the stored fields and every getter stay as they are. Nothing about how the period or creation time arrive changes, so no stored or server format is involved.

A test built on `isExpiredAt` and `getRemainingValidityAt` can now check the edges without sleeping. It should cover an age of exactly `mPeriod` (valid, 0 left), `mPeriod + 1` (expired, 0 left), an age of 0 (valid, full period left), and a `now` one millisecond before the creation time (expired). For `getExpireTime` it should check that a period of `Long.MAX_VALUE` gives `Long.MAX_VALUE` instead of a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Groups the extra per-call details for a number (services, grades, promotions, advertisements and
  * a survey) with a tracking id, source, creation time and validity period. The constructor stores
- * every argument as given, and the getters return the same references. isExpired is the only
- * method that derives a value, working from the period and the creation time.
+ * every argument as given, and the getters return the same references. The expiry helpers
+ * (isExpired, getExpireTime and the remaining-validity queries) are the only methods that derive
+ * values, all working from the period and the creation time.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -45,6 +46,17 @@
         return mCreateTime;
     }
 
+    /**
+     * Time at which this detail stops being valid, i.e. mCreateTime + mPeriod. The sum is clamped
+     * to Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping around when the period is very large.
+     */
+    protected long getExpireTime() {
+        long expireTime = mCreateTime + mPeriod;
+        if (mPeriod > 0 && expireTime < mCreateTime) return Long.MAX_VALUE;
+        if (mPeriod < 0 && expireTime > mCreateTime) return Long.MIN_VALUE;
+        return expireTime;
+    }
+
     public ExtraService[] getDynamicServices() {
         return mExtraServices;
     }
@@ -55,6 +67,14 @@
 
     protected long getPeriod() {
         return mPeriod;
+    }
+
+    /**
+     * Milliseconds elapsed between mCreateTime and now. A negative value means the entry claims to
+     * have been created in the future, which happens when the device clock was set back.
+     */
+    private long getAgeAt(long now) {
+        return now - mCreateTime;
     }
 
     public PromotionInfo[] getPromotionInfos() {
@@ -74,15 +94,40 @@
     }
 
     /**
-     * Expired only when the age is strictly greater than mPeriod: with mPeriod 3600000, an entry
+     * Expired when the age is strictly greater than mPeriod: with mPeriod 3600000, an entry
      * created 3600001 ms ago is expired, while one created exactly 3600000 ms ago is not.
+     * An entry whose creation time lies in the future (the clock was set back after it was
+     * stored) is also treated as expired, since its age can no longer be trusted.
      */
     protected boolean isExpired() {
-        long curTime = System.currentTimeMillis();
-        boolean expired = (curTime - mCreateTime > mPeriod);
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(), evaluated at the given time in milliseconds.
+     */
+    protected boolean isExpiredAt(long now) {
+        long age = getAgeAt(now);
+        boolean expired = (age < 0 || age > mPeriod);
         if (TLog.DBG)
-            Log.e("mira", "isExpired: " + expired + " " + curTime + "-" + mCreateTime + " "
-                + (curTime - mCreateTime) + " " + mPeriod);
+            Log.e("mira", "isExpired: " + expired + " " + now + "-" + mCreateTime + " "
+                + age + " " + mPeriod);
         return expired;
     }
+
+    /**
+     * Milliseconds for which this detail stays valid from now, or 0 once isExpired() is true.
+     * An entry created exactly mPeriod ms ago is still valid but has 0 ms left.
+     */
+    protected long getRemainingValidity() {
+        return getRemainingValidityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingValidity(), evaluated at the given time in milliseconds.
+     */
+    protected long getRemainingValidityAt(long now) {
+        if (isExpiredAt(now)) return 0;
+        return mPeriod - getAgeAt(now);
+    }
 }
